The static extension checks in DeviceConfig (isImageExtension, isAudioExtension, isVideoExtension) only recognise a bare extension such as "jpg". Anything else is rejected even when the type is plainly supported: ".jpg" with its dot, a full name like "photo.JPG", or a URL ending in "clip.3gp?sid=7". The media loader decides from these checks whether it can handle an item, so supported media gets turned away because of how the extension text was cut.

All three checks should judge only the real extension of whatever they are given. Bare extensions must behave exactly as they do today, and the same lists must still decide the answer.

Today each of the three static helpers does the same two things. It trims the argument and upper-cases it, then walks its own array (imageExtensions, audioExtensions or videoExtensions) looking for an exact equals match. The only normalisation is whitespace and case. Whatever else is in the string has to be identical to an entry like "JPG" or "3GP" for the answer to be true.

That is too narrow for how the helpers are used. The media loader passes a substring to isImageExtension, and then to isVideoExtension and isAudioExtension, to decide whether an item is something it can show or play. The substring is probably cut from a file name or URL around its last dot. Whether that cut keeps the dot, and whether the source URL carries a query string, depends on the caller and the server. The helpers are the single place that knows what counts as an extension, so they should be the ones that isolate it.

Here is a concrete case under the present lines. The argument ".jpg" becomes ".JPG" after trim and upper-case. It is not equal to "JPG", so isImageExtension returns false. The argument "clip.3gp?sid=7" becomes "CLIP.3GP?SID=7", which matches nothing in the video list, so isVideoExtension returns false even though 3GP is listed. Both are supported types rejected purely because of surrounding text.

What I want is for each helper to reduce its argument to the actual extension before comparing. The steps are: trim; drop everything from the first '?' and from the first '#'; keep only the part after the last '/'; keep only the part after the last '.'; then trim again and upper-case. If there is no dot, the whole remaining text is taken as the extension. That keeps the bare-extension callers working exactly as now: "jpg" has no dot, no slash, no query, and still becomes "JPG". Under the new lines ".jpg" becomes "JPG" and matches, and "clip.3gp?sid=7" becomes "3GP" and matches.

The order of the steps matters. The query has to go before the last-dot search, because a query value can itself contain dots. "a.mp4?v=1.2" would otherwise yield "2". The slash step has to come before the dot step so that a dot in a host name or directory does not leak into the result. For "http://host.example/media/file", the last segment is "file" with no dot, so the whole segment is compared and nothing matches. The old code also returned false there, so nothing changes for that input.

The code itself suggests an alternative: patch each of the three methods with its own stripping logic. I would rather not. The three bodies are already copies of one another, and adding the same normalisation three times invites them to drift apart. Instead I plan a private normaliseExtension that does the reduction, and a private containsExtension that takes an array and the raw argument, normalises it and runs the equals loop. Each public method then becomes a single call that passes its own array. The public names, their static-ness, the boolean result and the String parameter all stay, so every existing caller compiles unchanged.

Another option is to make the lists carry dotted entries or to match with endsWith. An endsWith check would be wrong in both directions. "MPG" would match "XMPG", and a list entry like "MPEG4" would need ordering care against "MPEG". Exact comparison after isolating the extension keeps the arrays as the sole authority. It also means I do not touch their contents.

The lists do not change, so what counts as audio, video or image stays the same. Only AMR and WAV are audio, so "song.mp3" is still rejected by isAudioExtension. "movie.mov" is still rejected by isVideoExtension because MOV is not in that list. GIF remains an image extension. I am fixing how the argument is read, not which formats are supported, and the inline comments in the helpers are reworded so their examples stay true under the new matching.

On null handling, the present code calls trim on the argument and so throws NullPointerException for null. The new normaliseExtension starts with the same trim, so null still throws the same exception, and the comment in isImageExtension keeps saying so. I am deliberately not turning null into false. That would be a separate behaviour change that no caller asks for.

There are a few edge inputs to settle. A trailing dot, as in "jpg.", leaves an empty string after the dot. The empty string equals no entry, so the result is false, just as "JPG." was false before. A lone "." behaves the same way. Surrounding whitespace inside a URL segment, such as "photo. png ", is handled by the second trim, giving "PNG". A name with several dots, like "archive.tar.gz", yields "GZ", which is the conventional reading. There is one case where the answer changes for a non-dotted input: a URL path whose last segment happens to be a bare format word, like ".../jpg", now matches. That was already the behaviour for the bare string "jpg", and the extension is indistinguishable in that case, so I accept it.

The header comment at the top of the class says the helpers test the extension "after trimming and upper-casing it". That becomes incomplete, so I rewrite that sentence to describe the new reduction. All the methods used are ones CLDC's String offers and the file already leans on: trim, toUpperCase, equals, plus indexOf, lastIndexOf and substring. No new import is needed and nothing from outside the platform is called.

For tests, I would pin down that bare extensions keep their current answers: "jpg", " PNG ", "amr" and "3gp" are true for their own helper, and "mp3" and "mov" are false. I would add the new cases: ".jpg" and "photo.JPG" for images; "clip.3gp?sid=7" and "http://host.example/v/clip.mp4#t=3" for video; "voice.WAV" for audio. I would also check the boundaries: "jpg.", "." and "a.mp4?v=1.2" return the expected values, and null still throws NullPointerException.

Finally, I am keeping the style the file already uses. That means tab indentation, the DeviceConfig. qualification on static members, final parameters where convenient, and short explanatory comments inside the methods. The new helpers are private so they add nothing to the class's public surface, and the instance side of the class is untouched.

@@ -3,8 +3,10 @@
  * the poll interval, with the application id replaced by the JAD "pid" property when that is
  * present. The constructor stores itself in a static field that getInstance returns, so
  * getInstance gives null until a DeviceConfig has been built and the most recent one after that.
- * Static helpers test a file extension against fixed upper-case lists after trimming and
- * upper-casing it.
+ * Static helpers test a file extension against fixed upper-case lists. They accept a bare
+ * extension, one with a leading dot, or a whole file name or URL: any query or fragment is
+ * dropped, only the last path segment is kept, and the text after its last dot is trimmed and
+ * upper-cased before being compared.
  */
 package unnamed;
 
@@ -173,44 +175,37 @@
 	}
 	
 	public static boolean isImageExtension(String extension) {
-		// Trims and upper-cases first, so " png " matches "PNG"; a null extension throws
-		// NullPointerException.
-		extension = extension.trim().toUpperCase();
+		// Normalises first, so " png ", ".png" and "photo.PNG" all match "PNG"; a null
+		// extension throws NullPointerException.
+		return DeviceConfig.containsExtension(DeviceConfig.imageExtensions, extension);
+	}
+
+	public static boolean isAudioExtension(String extension) {
+		// Matches the same way as the image check, so "amr" and "voice.amr" pass but "mp3"
+		// fails because only AMR and WAV are listed.
+		return DeviceConfig.containsExtension(DeviceConfig.audioExtensions, extension);
+	}
+
+	public static boolean isVideoExtension(String extension) {
+		// "3gp", ".3gp" and "clip.3gp?sid=7" pass after normalising, while "mov" returns false
+		// because MOV is absent from this list.
+		return DeviceConfig.containsExtension(DeviceConfig.videoExtensions, extension);
+	}
+
+	/**
+	 * Returns true when the normalised extension equals one of the upper-case entries.
+	 */
+	private static boolean containsExtension(final String[] extensions, final String extension) {
+		final String normalised = DeviceConfig.normaliseExtension(extension);
 		
-		for (int i = 0; i < DeviceConfig.imageExtensions.length; i++) {
-			if (DeviceConfig.imageExtensions[i].equals(extension)) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equals(normalised)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	public static boolean isAudioExtension(String extension) {
-		// Matches the same way as the image check, so "amr" passes but "mp3" fails because only
-		// AMR and WAV are listed.
-		extension = extension.trim().toUpperCase();
-		
-		for (int i = 0; i < DeviceConfig.audioExtensions.length; i++) {
-			if (DeviceConfig.audioExtensions[i].equals(extension)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isVideoExtension(String extension) {
-		// "3gp" passes after upper-casing, while "mov" returns false because MOV is absent from
-		// this list.
-		extension = extension.trim().toUpperCase();
-		
-		for (int i = 0; i < DeviceConfig.videoExtensions.length; i++) {
-			if (DeviceConfig.videoExtensions[i].equals(extension)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
 	public final int getCaptureHeight() {
 		return this.captureHeight;
 	}
@@ -249,4 +244,32 @@
 	public final String getAppId() {
 		return this.appId;
 	}
+
+	/**
+	 * Reduces a bare extension, a dotted extension, a file name or a URL to the trimmed,
+	 * upper-case text after the last dot of its last path segment. Anything from the first '?'
+	 * or '#' on is dropped first. Text without a dot is taken whole, so "jpg" stays "JPG".
+	 */
+	private static String normaliseExtension(final String extension) {
+		// A null extension throws NullPointerException here, as the checks always did.
+		String value = extension.trim();
+		
+		final int query = value.indexOf('?');
+		if (query >= 0) {
+			value = value.substring(0, query);
+		}
+		final int fragment = value.indexOf('#');
+		if (fragment >= 0) {
+			value = value.substring(0, fragment);
+		}
+		final int slash = value.lastIndexOf('/');
+		if (slash >= 0) {
+			value = value.substring(slash + 1);
+		}
+		final int dot = value.lastIndexOf('.');
+		if (dot >= 0) {
+			value = value.substring(dot + 1);
+		}
+		return value.trim().toUpperCase();
+	}
 }
